The fields of the feed model are scattered through the class. The conversation count is declared under its own accessors. The reply target and the four comment and file targets sit halfway down, between unrelated getters. Several fields also spell out `= false` or `= null`, which Java already gives them.

To see the whole state of a feed, a reader has to scan the entire class. New fields tend to land wherever the last edit happened.

The state should be declared once, in one place at the top. Every getter and setter must behave exactly as it does today.

The class is a plain data holder. Its accessors do nothing beyond reading or writing a single field. The difficulty is only in the layout.

It opens with `getConversationsCount` and `setConversationsCount`, and only then declares `conversationsCount`. After that come `feedId`, `resourceId`, `resourceType`, the `conversations` list and the two flags. `replyTo` appears after its own getter and setter. `commentID`, `fileID`, `fileName` and `subResourceType` follow in the middle of the accessor section.

There are two declaration sites for one small object's state. Answering "what does a feed hold?" means reading every line. The explicit `= false` on `fullScreen` and `isLoadMore`, and the `= null` on `replyTo` and the four targets, restate the language defaults. They add noise without adding meaning.

I want every field declared in one block at the top of the class, each keeping the comment that documents it. The accessors follow below. The count accessors move next to `getConversations` and `setConversations`, since the two concepts are read together.

The field comment on `conversationsCount` already warns that the count and the list are independent. Placing the count's accessors beside the list's accessors makes that warning easier to act on.

The redundant initializers go. The one initializer that does real work, `conversations = new ArrayList<>()`, stays, because the list must start empty rather than null.

I am deliberately keeping every field name, including the `isLoadMore` field that its setter's parameter shadows. A model like this is probably filled from or written to JSON by field name through its base class. Renaming a private field could therefore silently change what is read or stored.

For the same reason I am not touching any getter or setter signature. That includes `setConversations` still taking an `ArrayList` and `getConversations` still returning the same list instance. The inner class `replyToData` keeps its name and stays non-static. Java lets a field of that type be declared above the class body that defines it, so moving `replyTo` to the top is legal.

I considered a smaller alternative: moving only the count field above its accessors. That would still leave the reply and target fields stranded in the middle. It would not give the single place to look that is the point of this work.

I also considered deriving the count from `conversations.size()`. That would change behaviour: a server-supplied total would stop being kept separately from a partially loaded page. It does not belong in a layout cleanup.

Dropping the initializers changes nothing at runtime, because instance fields get their defaults before any constructor body runs. Take a freshly built feed, as the main activity creates with `new Feed()`. Today `isFullScreen()` and `isLoadMore()` return false, `getReplyTo()` returns null, and `getCommentID()`, `getFileID()`, `getFileName()` and `getSubResourceType()` return null. `getConversations()` is an empty list and `getConversationsCount()` is 0. After the change every one of those values is identical.

A second case: call `setConversationsCount(3)` on a new feed. Today the count reads 3 while `getConversations().size()` is 0, and after the change it is still 3 and 0. The fields comment stating this independence remains accurate and stays attached to `conversationsCount`.

The comments I carry over still hold. "Null until setReplyTo is called" and "these four optional targets all start null" remain true without the explicit `= null`. The list comment about starting empty and being returned by reference is also unchanged in meaning. No other comment in the class describes field placement, so nothing else needs mending.

A test should pin the defaults of a new feed: both flags false, all five reference fields null, an empty non-null list and a zero count. It should also check that setting the count leaves the list size untouched and vice versa. Finally, it should check that adding to the list returned by `getConversations` is visible through a second call. Together these cover every observable consequence of the reordering and the removed initializers.

@@ -13,13 +13,11 @@
 
 public class Feed extends ConvoObject {
 
-    public int getConversationsCount() {
-        return conversationsCount;
-    }
+    private String feedId;
 
-    public void setConversationsCount(int conversationsCount) {
-        this.conversationsCount = conversationsCount;
-    }
+    private String resourceId;
+
+    private String resourceType;
 
     /**
      * Independent of conversations.size(); setConversationsCount and setConversations each change
@@ -27,22 +25,27 @@
      */
     private int conversationsCount;
 
-    private String feedId;
-
-
-    private String resourceId;
-
-    private String resourceType;
-
     /**
      * Starts empty, not null, unless setConversations passes null; getConversations returns this
      * same list, so adding to the result changes the feed.
      */
     private ArrayList<Conversation> conversations = new ArrayList<>();
 
-    private boolean fullScreen = false;
-    private boolean isLoadMore = false;
+    private boolean fullScreen;
+    private boolean isLoadMore;
 
+    /**
+     * Null until setReplyTo is called, so callers of getReplyTo must handle null.
+     */
+    private replyToData replyTo;
+
+    /**
+     * These four optional targets all start null and change only through their setters.
+     */
+    private String commentID;
+    private String fileID;
+    private String fileName;
+    private String subResourceType;
 
     public String getFeedId() {
         return feedId;
@@ -76,6 +79,14 @@
         this.conversations = conversations;
     }
 
+    public int getConversationsCount() {
+        return conversationsCount;
+    }
+
+    public void setConversationsCount(int conversationsCount) {
+        this.conversationsCount = conversationsCount;
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -99,19 +110,6 @@
     public void setReplyTo(replyToData replyTo) {
         this.replyTo = replyTo;
     }
-
-    /**
-     * Null until setReplyTo is called, so callers of getReplyTo must handle null.
-     */
-    private replyToData replyTo = null;
-
-    /**
-     * These four optional targets all start null and change only through their setters.
-     */
-    private String commentID = null;
-    private String fileID = null;
-    private String fileName = null;
-    private String subResourceType = null;
 
     public String getCommentID() {
         return commentID;
